The four request methods in MyAccountsPresenterImpl each repeat the same steps: load a template, fill placeholders through a long chain of reassigned replace calls, build the SOAPAction and Content-Type headers by hand, then send. Dropping one reassignment by mistake would silently send an unfilled placeholder. Each new operation also means copying the whole routine again, including the Content-Type text and the template's operation tags. The request building should be reorganised so each method only states its template, its action and its placeholder values. The request bodies and headers that reach the interactor must stay exactly as they are today.

Today every request method in this presenter is a hand-written copy of the same routine. It creates a RequestInput from the context, loads a raw template with Util.getXmlResource, and builds a HashMap holding a SOAPAction entry and a Content-Type of "text/xml;charset=UTF-8". It then runs Util.sanitizedReplaceWithoutEncode several times, assigning each result back to reservationRequest. Finally it stores the headers and body on the RequestInput, registers itself with addServiceListener(this) and calls the interactor. getReservations, getCamps, getPrograms and getClassList differ only in the template, the action string, which placeholders they fill and from where, and which send method they call with which argument.

The weakness is structural rather than a wrong value. The existing comment already warns that each replace returns a new string that must be reassigned, and that dropping an assignment sends the placeholder unfilled. That risk comes from writing the fill as a sequence of statements instead of as data. The Content-Type literal appears four times. The reservation template's operation tags, "<apis:GetGroupExSchedules>" and its closing form, appear as bare strings in the middle of the chain. A fifth operation would mean a fifth copy.

I want each method to describe its request and leave the mechanics to one place. The description is an ordered set of placeholder-to-value pairs, and a LinkedHashMap fits it: it keeps insertion order, allows null values, and makes the replacement loop impossible to get half right. One private method loads the template and applies the entries in order through Util.sanitizedReplaceWithoutEncode, exactly as the chain does now. A second wraps a filled body and an action into a RequestInput with the two headers. A third starts the map with "##VALUE##" mapped to the stored "authTicket", since every method begins with that replacement.

Order matters here, and it is why I choose a LinkedHashMap over a HashMap. sanitizedReplaceWithoutEncode runs over the whole string each time. If an earlier value happens to contain a later placeholder, the later pass can rewrite it. An authTicket containing "##MEMBERID##" would be one such case. I do not know how the helper treats such text, but keeping the same calls in the same order makes the result identical whatever it does. A plain HashMap would scramble the order and could change bodies in those corner cases. The keys within each method are all distinct, so no entry overwrites another. In getReservations the keys are the auth, member, start, end and related-accounts placeholders plus the two operation tags.

I considered pulling the send step into the shared code as well, but the methods do not send the same way. getReservations, getCamps and getPrograms call sendReservationReq with a second argument, which is requestNo, apiNo and scheduleTypeName respectively. getClassList calls sendProgramClassList with only the request. A send helper would need a switch or a nullable argument and would hide which interactor call each method makes. So addServiceListener(this) and the send call stay inline in each method, directly after the request is built.

I also considered moving the SOAP action strings into constants, but they are used once each and read best at the call site. Only the Content-Type and the two reservation operation tags become class constants. Content-Type is shared by all four methods. The tags are template structure, not values a caller chooses. The action for getReservations still comes from the reservationType argument, so that method keeps serving several reservation operations.

The comments that explain domain quirks move with their lines. One notes that getCamps fills "##MEMBERID##" from "memId" while getReservations uses "memNo". Another says programs identify the member by "memberTicket". Another explains that requestNo and closeTag must name the same element. The comment that says every call starts from the unfilled template moves to the template-filling method, where it stays true because the template is loaded fresh on each call. The comment about reassigning each replace no longer describes anything, since no method reassigns a string any more, so it goes. The class header still holds, because each method still loads a template, fills placeholders from preferences and arguments, attaches both headers, registers and sends.

One small ordering change is that the RequestInput is now created after the template is filled rather than before. RequestInput only receives the context in its constructor, and nothing reads it between creation and sending, so this has no visible effect. The headers object is still a HashMap with SOAPAction put before Content-Type, and it is assigned to requestData.headers just as before.

Here is a worked example with getClassList("abc-123"). Today the programclasslist template is loaded, "##VALUE##" becomes the stored authTicket, and "##SCHEDULEGUID##" becomes "abc-123". The headers carry the program class list action and "text/xml;charset=UTF-8", and the request goes to sendProgramClassList. After the change, authReplacements supplies the "##VALUE##" entry, the method adds the "##SCHEDULEGUID##" entry, and fillTemplate applies both in that order. buildSoapRequest attaches the same two header values, and the same send method receives a RequestInput with the same body and headers.

Here is a second example with getReservations, where requestNo is "<apis:X>", closeTag is "</apis:X>" and mRelatedAcc is true. Today the body has the auth ticket, memNo, the two dates, the wrapper renamed to X and the literal "true" in the related-accounts slot, sent with reservationType as SOAPAction and "<apis:X>" as the interactor's second argument. After the change the map holds the same seven entries in the same order, so the body is identical. The SOAPAction is still reservationType and the second argument is still requestNo.

Null preference values need a thought. If csiPrefs.getString returns null for, say, "Siteid", today that null goes straight into sanitizedReplaceWithoutEncode. A LinkedHashMap stores the null and the loop passes it on unchanged, so whatever the helper does with null today it still does. I add no defaulting or guarding, because that would change what reaches the server.

Callers are unaffected. OrderSummaryActivity builds the presenter and calls getClassList with a schedule GUID. The other activities construct it through the same two-argument constructor. No public signature, callback or listener method changes, and the empty getOlsSettings, onOlsSettingsSuccess and getSearchClassesApi stay as they are. The new members are private, plus two imports: LinkedHashMap and Map from java.util.

A test should pin down that behaviour is unchanged. It should stub CSIPreferences values and a recording interactor, call each of the four methods with fixed arguments, and compare the RequestInput body and headers with a string built by applying the old replacement order by hand. It should include a reservation case where requestNo and closeTag rename the wrapper and mRelatedAcc is false, which checks that the tags are replaced and "false" is written. It should also include one case with a null preference, to confirm null still reaches the replace helper, and it should confirm the second argument to sendReservationReq for each of the three methods that use it.

@@ -27,13 +27,25 @@
 import com.fensaro.vanguard.ui.viewlisteners.MyAccountsView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One instance is both the presenter the screen calls and the listener the interactor reports to,
  * so it carries a request out and brings its answer back.
  */
 public class MyAccountsPresenterImpl implements MyAccountsPresenter, MyAccountsServiceListener, OlsSettingsListener {
+	/**
+	 * Content-Type sent with every SOAP request built here.
+	 */
+	private static final String SOAP_CONTENT_TYPE = "text/xml;charset=UTF-8";
+	/**
+	 * Operation element of the reservations template, replaced by the tags the caller supplies.
+	 */
+	private static final String RESERVATION_OPEN_TAG = "<apis:GetGroupExSchedules>";
+	private static final String RESERVATION_CLOSE_TAG = "</apis:GetGroupExSchedules>";
+
 	private final MyAccountsView myAccountsViewCallBack;
 	private final MyAccountsServiceInteractor serviceInteractor;
 	/**
@@ -57,37 +69,62 @@
 
 	}
 
+	/**
+	 * Loads the raw XML template and applies each replacement in insertion order. Replacement
+	 * works on a fresh local copy, so every call starts from the unfilled template.
+	 */
+	private String fillTemplate(int templateId, Map<String, String> replacements) {
+		String request = Util.getXmlResource(templateId, context);
+		for (Map.Entry<String, String> replacement : replacements.entrySet()) {
+			request = Util.sanitizedReplaceWithoutEncode(request, replacement.getKey(), replacement.getValue());
+		}
+		return request;
+	}
+
+	/**
+	 * Wraps a filled body in a RequestInput carrying the SOAPAction and Content-Type headers.
+	 */
+	private RequestInput buildSoapRequest(String soapAction, String body) {
+		RequestInput requestData = new RequestInput(context);
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("SOAPAction", soapAction);
+		params.put("Content-Type", SOAP_CONTENT_TYPE);
+		requestData.headers = params;
+		requestData.body = body;
+		return requestData;
+	}
+
+	/**
+	 * Starts an ordered replacement map with the stored auth ticket, which every request fills
+	 * first.
+	 */
+	private LinkedHashMap<String, String> authReplacements() {
+		LinkedHashMap<String, String> replacements = new LinkedHashMap<String, String>();
+		replacements.put("##VALUE##", csiPrefs.getString("authTicket"));
+		return replacements;
+	}
+
 	@Override
 	public void getReservations(String fromDate, String toDate, String requestNo, String reservationType,
 								String headerText, boolean mRelatedAcc, String closeTag) {
 
-		RequestInput requestData = new RequestInput(context);
-		// Replacement works on this local string, so every call starts from the unfilled template.
-		String reservationRequest = Util.getXmlResource(R.raw.myaccountsreservations, context);
-
-		HashMap<String, String> params = new HashMap<String, String>();
-		// Here the SOAP action comes from the caller, not from a constant, so this one method
-		// serves several reservation operations.
-		params.put("SOAPAction", reservationType);
-		params.put("Content-Type", "text/xml;charset=UTF-8");
-
-		// Each replace returns a new string that must be reassigned; dropping an assignment would
-		// send that placeholder unfilled.
-		reservationRequest = Util.sanitizedReplaceWithoutEncode(reservationRequest, "##VALUE##", csiPrefs.getString("authTicket"));
-		reservationRequest = Util.sanitizedReplaceWithoutEncode(reservationRequest, "##MEMBERID##", csiPrefs.getString("memNo"));
-		reservationRequest = Util.sanitizedReplaceWithoutEncode(reservationRequest, "##STARTDATE##", fromDate);
-		reservationRequest = Util.sanitizedReplaceWithoutEncode(reservationRequest, "##ENDDATE##", toDate);
+		Map<String, String> replacements = authReplacements();
+		replacements.put("##MEMBERID##", csiPrefs.getString("memNo"));
+		replacements.put("##STARTDATE##", fromDate);
+		replacements.put("##ENDDATE##", toDate);
 		// These two replacements swap the template's operation element for tags the caller
 		// supplies. requestNo becomes the opening tag and closeTag the closing one, so both must
 		// name the same element for the XML to stay well formed. For example, "<apis:X>" with
 		// "</apis:X>" makes X the wrapper element.
-		reservationRequest = Util.sanitizedReplaceWithoutEncode(reservationRequest, "<apis:GetGroupExSchedules>", requestNo);
-		reservationRequest = Util.sanitizedReplaceWithoutEncode(reservationRequest, "</apis:GetGroupExSchedules>", closeTag);
+		replacements.put(RESERVATION_OPEN_TAG, requestNo);
+		replacements.put(RESERVATION_CLOSE_TAG, closeTag);
 		// Concatenating with an empty string writes the boolean as the literal "true" or "false".
-		reservationRequest = Util.sanitizedReplaceWithoutEncode(reservationRequest, "##RELATEDACCOUNTS##", mRelatedAcc + "");
-
-		requestData.headers = params;
-		requestData.body = reservationRequest;
+		replacements.put("##RELATEDACCOUNTS##", mRelatedAcc + "");
+
+		// Here the SOAP action comes from the caller, not from a constant, so this one method
+		// serves several reservation operations.
+		RequestInput requestData = buildSoapRequest(reservationType,
+				fillTemplate(R.raw.myaccountsreservations, replacements));
 
 		// Registration happens on every call, just before the send, so the reply reaches the
 		// callbacks below. requestNo is also passed as the interactor's second argument.
@@ -125,24 +162,18 @@
 
 	@Override
 	public void getCamps(String fromDate, String toDate, String apiNo, boolean isRelatedAccountsTag) {
-		RequestInput requestData = new RequestInput(context);
-		String reservationRequest = Util.getXmlResource(R.raw.camps, context);
-
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("SOAPAction", "http://www.csisoftwareusa.com/ApiService/Camp_GetCampEnrollmentsForReport");
-		params.put("Content-Type", "text/xml;charset=UTF-8");
-
-		reservationRequest = Util.sanitizedReplaceWithoutEncode(reservationRequest, "##VALUE##", csiPrefs.getString("authTicket"));
-		reservationRequest = Util.sanitizedReplaceWithoutEncode(reservationRequest, "##SITEID##", csiPrefs.getString("Siteid"));
+		Map<String, String> replacements = authReplacements();
+		replacements.put("##SITEID##", csiPrefs.getString("Siteid"));
 		// ##MEMBERID## is filled from the "memId" preference here, while getReservations fills the
 		// same placeholder from "memNo".
-		reservationRequest = Util.sanitizedReplaceWithoutEncode(reservationRequest, "##MEMBERID##", csiPrefs.getString("memId"));
-		reservationRequest = Util.sanitizedReplaceWithoutEncode(reservationRequest, "##STARTDATE##", fromDate);
-		reservationRequest = Util.sanitizedReplaceWithoutEncode(reservationRequest, "##ENDDATE##", toDate);
-		reservationRequest = Util.sanitizedReplaceWithoutEncode(reservationRequest, "##RELATEDACCOUNTS##", isRelatedAccountsTag + "");
-
-		requestData.headers = params;
-		requestData.body = reservationRequest;
+		replacements.put("##MEMBERID##", csiPrefs.getString("memId"));
+		replacements.put("##STARTDATE##", fromDate);
+		replacements.put("##ENDDATE##", toDate);
+		replacements.put("##RELATEDACCOUNTS##", isRelatedAccountsTag + "");
+
+		RequestInput requestData = buildSoapRequest(
+				"http://www.csisoftwareusa.com/ApiService/Camp_GetCampEnrollmentsForReport",
+				fillTemplate(R.raw.camps, replacements));
 
 		serviceInteractor.addServiceListener(this);
 		// Camps go through the same sendReservationReq path as reservations, with apiNo as the
@@ -157,22 +188,16 @@
 
 	@Override
 	public void getPrograms(String fromDate, String toDate, boolean isRelatedAccountsTag, String scheduleTypeName) {
-		RequestInput requestData = new RequestInput(context);
-		String reservationRequest = Util.getXmlResource(R.raw.myaccountsprograms, context);
-
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("SOAPAction", "http://www.csisoftwareusa.com/ApiService/Member_GetPrograms");
-		params.put("Content-Type", "text/xml;charset=UTF-8");
-
-		reservationRequest = Util.sanitizedReplaceWithoutEncode(reservationRequest, "##VALUE##", csiPrefs.getString("authTicket"));
+		Map<String, String> replacements = authReplacements();
 		// Programs identify the member by the stored memberTicket rather than by a member number.
-		reservationRequest = Util.sanitizedReplaceWithoutEncode(reservationRequest, "##MEMBERTICKET##", csiPrefs.getString("memberTicket"));
-		reservationRequest = Util.sanitizedReplaceWithoutEncode(reservationRequest, "##STARTDATE##", fromDate);
-		reservationRequest = Util.sanitizedReplaceWithoutEncode(reservationRequest, "##ENDDATE##", toDate);
-		reservationRequest = Util.sanitizedReplaceWithoutEncode(reservationRequest, "##RELATEDACCOUNTS##", isRelatedAccountsTag + "");
-
-		requestData.headers = params;
-		requestData.body = reservationRequest;
+		replacements.put("##MEMBERTICKET##", csiPrefs.getString("memberTicket"));
+		replacements.put("##STARTDATE##", fromDate);
+		replacements.put("##ENDDATE##", toDate);
+		replacements.put("##RELATEDACCOUNTS##", isRelatedAccountsTag + "");
+
+		RequestInput requestData = buildSoapRequest(
+				"http://www.csisoftwareusa.com/ApiService/Member_GetPrograms",
+				fillTemplate(R.raw.myaccountsprograms, replacements));
 
 		serviceInteractor.addServiceListener(this);
 		// scheduleTypeName takes the place of the request number as sendReservationReq's second
@@ -187,20 +212,14 @@
 
 	@Override
 	public void getClassList(String scheduleGuid) {
-		RequestInput requestData = new RequestInput(context);
-		String reservationRequest = Util.getXmlResource(R.raw.programclasslist, context);
-
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("SOAPAction", "http://www.csisoftwareusa.com/ApiService/GetProgramClassList");
-		params.put("Content-Type", "text/xml;charset=UTF-8");
-
-		reservationRequest = Util.sanitizedReplaceWithoutEncode(reservationRequest, "##VALUE##", csiPrefs.getString("authTicket"));
+		Map<String, String> replacements = authReplacements();
 		// Only the auth ticket and the given schedule GUID are filled in, with no date range or
 		// related-accounts flag.
-		reservationRequest = Util.sanitizedReplaceWithoutEncode(reservationRequest, "##SCHEDULEGUID##", scheduleGuid);
-
-		requestData.headers = params;
-		requestData.body = reservationRequest;
+		replacements.put("##SCHEDULEGUID##", scheduleGuid);
+
+		RequestInput requestData = buildSoapRequest(
+				"http://www.csisoftwareusa.com/ApiService/GetProgramClassList",
+				fillTemplate(R.raw.programclasslist, replacements));
 
 		serviceInteractor.addServiceListener(this);
 		// Uses the interactor's separate sendProgramClassList call, and its answer comes back
